Bus commands currently accept any reply whose sender, protocol and channel fit, whatever receiver the reply header names. An answer meant for another module on the bus can therefore be parsed as the result of our own command.

Let an individual command state whom its replies must be addressed to: only the address it sends from, or any of a few addresses it names. A reply addressed to anyone else should give that command no result, just like a reply with the wrong channel. Commands that state nothing must keep accepting replies exactly as they do today.

The reply header carries five bytes, and processMpResponse turns the third into receivedReceiver. After that, nothing looks at the value. The condition that follows compares the received sender with destination, the protocol with protocol and the channel with channel, and the comment above it says outright that the receiver byte is read but not compared. So the command learns who a reply is for and then ignores it.

That matters because a bus is shared. The sender parameter defaults to BusAddressId.MainModule but can be set to something else, so the design already allows for more than one asking address. If two addresses query the same device over the same protocol and channel, the replies can differ only in the receiver, in the command byte and in what follows the header. Whether such foreign replies ever reach this side depends on what the module forwards, which still has to be checked against real hardware. The gap in the matching exists either way.

Take an example with invented byte values: a command from 0x01 to 0x20 on protocol 0x02 and channel 0x00. A reply header of 0x20, 0x02, 0x01, 0x00 plus a command byte is ours. A header of 0x20, 0x02, 0x05, 0x00 plus the same command byte is addressed to 0x05. Under the present condition both pass, since 0x20, 0x02 and 0x00 are the only bytes compared, and both go on to BusCommandType.fromResponse and then to the subclass. With a sender-only rule the first still passes and the second returns null before the response command is resolved.

The shortest remedy would be a fourth comparison in the existing condition, applied to every command. I don't want that. Some devices may fill the receiver byte with a group address or something less tidy, and a command that works today would then stop getting a result. ReadBusPeripheralSensitivityCommand and ReadSensorStatusCommand both extend this base class, and I have no grounds to assume their devices echo the sender address correctly. The check has to be something a command asks for.

Leaving it to the subclass inside parseValue isn't possible either. That method receives only the resolved command type and the decoder, which is already positioned after the header, so the receiver has gone by. Passing it along would change an abstract signature that every subclass implements. The header matching lives in the base class, so the rule belongs there too.

A plain Boolean would cover the strict case but not a device that answers to either the sender or a shared address. I therefore go for a small sealed type, ReplyReceiver, with three forms: Anyone, SenderOnly and OneOf. Each answers one question, whether a receiver is acceptable given the command's sender. processMpResponse makes a single call and needs no branching over the forms.

The rule becomes a constructor parameter, replyReceiver, because the other header fields are fixed there as well and a reader finds them together. It goes last and defaults to Anyone. Existing subclass constructor calls, positional or named, still compile, and Anyone always returns true, so they get the same results as now. An overridable property would also work, but it would split the description of the header between two places.

OneOf deserves a little care. An empty set of addresses would reject every reply, and the command would then never get a result, which is a nasty thing to debug. Taking the first address as its own parameter and the rest as a vararg makes that mistake impossible to write. OneOf also doesn't add the sender silently: a command that wants its own address accepted lists it, so the declared list is the whole truth.

For the comparison I stay with value, as the neighbouring condition does, and don't compare BusAddressId instances. The lookup through BusAddressId.from already happens for the receiver today, so no new lookup is introduced. A byte that from doesn't recognise probably maps to some fallback entry, since the results are used without null handling. Such an entry would fail SenderOnly unless the command itself sent from it, and that is the outcome I want.

The order of checks needs a thought. I place the receiver check after the sender, protocol and channel condition and before fromResponse. A rejected reply then never gets its command byte interpreted, which is right, because that byte answers somebody else's request. For Anyone the check is passed every time and the flow into fromResponse is as before. Rejection is a plain null, the same signal used for a wrong channel.

Several comments become untrue or incomplete and have to move along. The opening comment says the header is checked against the command's fields, which was already generous about the receiver, so it should name which fields are always compared and which one depends on the command. The comment at the condition needs the same correction. The request side is worth a sentence as well, because the sender byte written there is exactly what SenderOnly expects back. The bytes written do not change.

A test should use a minimal subclass whose parseValue always returns a result, and feed MP_RESPONSE packets through parsePacketReceivedForResult. It should pin that the default accepts a foreign receiver, that SenderOnly accepts the sender's address and yields null for another, and that it follows a non-default sender. For OneOf it should cover the first address, a later one, and the command's own sender left off the list, which must be refused. A reply with an acceptable receiver but the wrong channel must still give null, so that the new rule only ever narrows what is accepted.

@@ -4,8 +4,10 @@
  * destination, channel, request command) followed by the subclass's additionalData, sent as a
  * single write. Each incoming packet goes to parsePacketReceivedForResult, which handles only
  * MP_RESPONSE packets. processMpResponse then reads a five-byte header in the same order and
- * checks it against this command's fields. Only after that does the subclass's parseValue read the
- * payload. A null at any stage means the packet produced no result for this command.
+ * checks its sender, protocol and channel against this command's fields; the receiver is checked
+ * only as far as the command's replyReceiver asks for it. Only after that does the subclass's
+ * parseValue read the payload. A null at any stage means the packet produced no result for this
+ * command.
  */
 package com.ixsafen.voxxblesdk.digital.command.bus
 
@@ -27,7 +29,8 @@
 
 /**
  * Subclasses fix the header fields through the constructor and implement parseValue for their
- * result type R.
+ * result type R. A subclass that must not pick up replies addressed to other bus devices also
+ * passes a replyReceiver; without one, the receiver named in a reply does not matter.
  */
 internal abstract class BaseSendBusCommand<R : IVoxxDigitalBleCommandResponse>(
     val sender: BusAddressId = BusAddressId.MainModule,
@@ -35,11 +38,13 @@
     val destination: BusAddressId,
     val channel: BusChannel,
     val commandType: BusCommandType,
-    val additionalData: ByteArray
+    val additionalData: ByteArray,
+    val replyReceiver: ReplyReceiver = ReplyReceiver.Anyone
 ) : TwoWayVoxxDigitalBleCommand<R>() {
 
     /**
      * The header byte order here must match the order processMpResponse reads back from replies.
+     * The sender written here is the receiver that ReplyReceiver.SenderOnly expects in a reply.
      */
     override fun getRequestWriteData(): BleWriteData {
         return PacketEncoder()
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Called with the decoder positioned just after the five header bytes; returning null rejects
-     * the reply.
+     * Called with the decoder positioned just after the five header bytes, and only for a reply
+     * whose header was accepted, replyReceiver included; returning null rejects the reply.
      */
     @Throws(PacketException::class)
     abstract fun parseValue(responseCommand: BusCommandType, decoder: PacketDecoder) : R?
@@ -78,8 +83,14 @@
         val receivedChannel = BusChannel.from(decoder.readByte())
         val responseCommandByte = decoder.readByte()
         // A reply must come from the device this command addressed, so its sender is compared with
-        // our destination; the receiver byte is read but not compared.
+        // our destination.
         if(receivedSender.value != destination.value || receivedProtocol.value != protocol.value || receivedChannel.value != channel.value) {
+            return null
+        }
+
+        // The same device may be answering somebody else on the bus. Whether that matters is up to
+        // the command, so the receiver is judged by its replyReceiver.
+        if(!replyReceiver.accepts(receivedReceiver, sender)) {
             return null
         }
 
@@ -111,6 +122,45 @@
         }
     }
 
+    /**
+     * Says which receiver a reply header may name for the reply to count as meant for a command.
+     */
+    sealed class ReplyReceiver {
+
+        /**
+         * receiver is the address read from the reply, sender the one the command was sent from.
+         */
+        abstract fun accepts(receiver: BusAddressId, sender: BusAddressId): Boolean
+
+        /**
+         * Accepts a reply whatever receiver it names.
+         */
+        object Anyone : ReplyReceiver() {
+            override fun accepts(receiver: BusAddressId, sender: BusAddressId): Boolean = true
+        }
+
+        /**
+         * Accepts only a reply addressed back to the sender of the command.
+         */
+        object SenderOnly : ReplyReceiver() {
+            override fun accepts(receiver: BusAddressId, sender: BusAddressId): Boolean {
+                return receiver.value == sender.value
+            }
+        }
+
+        /**
+         * Accepts a reply addressed to any of the given addresses. The sender of the command is
+         * not implied and has to be listed if its own address is wanted too.
+         */
+        class OneOf(first: BusAddressId, vararg others: BusAddressId) : ReplyReceiver() {
+            private val acceptedValues = listOf(first, *others).map { it.value }
+
+            override fun accepts(receiver: BusAddressId, sender: BusAddressId): Boolean {
+                return receiver.value in acceptedValues
+            }
+        }
+    }
+
     companion object {
         const val MIN_DATA_SIZE = 5
     }
